Cancelling a logout leaves the app in a bad state. The spinner is forgotten without being closed, so it can stay over the screen with nothing left to remove it. If the server has already answered the logout, that reply is ignored and the app still treats the user as logged in.

A cancelled logout should always take its spinner down. If a reply came back, the local logout should complete as it normally does, but the login screen should not pop up when the calling screen is already closing. A logout cancelled before the request goes out should send nothing.

The task has two possible endings on the UI thread, and only one of them is finished properly. In onPostExecute the spinner goes through dismissProgress, and a non-null reply opens LoginActivity and sets the "login" preference to false. In onCancelled the only statement is dialogProgress = null. That is the ending the platform picks whenever cancel has been called on the task, and onPostExecute is then never invoked.

The first fault follows directly from that assignment. Setting the field to null does not close a dialog; it only discards the reference this class holds. A spinner that was showing stays on screen, and the one object that knew how to take it down no longer can. Depending on how DialogProgress handles touches and the back key, the user may be stuck behind it. Calling dismissProgress from the cancelled ending, exactly as the normal ending does, is the natural repair.

The second fault is quieter. AsyncTask does not abandon a running doInBackground when it is cancelled. It lets the method return and then hands the returned value to onCancelled(Object), whose default implementation drops the value and calls the version without parameters. This class overrides only the latter, so a reply that did arrive is lost. This file counts any non-null reply as a successful logout, which means the server has probably ended the session while the member_login preference still says the user is in.

Overriding onCancelled(Object) is therefore the right hook, because it receives the very value onPostExecute would have been given. I could keep the reply in a field and read it from the parameterless callback, but that would add shared state between the worker and UI threads to work around something the platform already offers. With the new override in place the parameterless one has no remaining purpose, so it is replaced.

Both endings now need the same sequence: open the login screen, set the flag, clear the stored preferences, finish the activity. Copying it into the cancelled ending would invite the two to drift apart, so I move it into one private method, completeLogout, which takes the reply and a boolean saying whether to show the login screen. The null check moves with it, so a missing reply still changes nothing locally in either ending. The order of the steps stays as it is.

The boolean exists because cancellation often accompanies a screen that is going away. If the activity is already finishing, launching LoginActivity would throw a new screen at someone who has just left. So onCancelled passes !mActivity.isFinishing(), while onPostExecute passes true and keeps its present behaviour unconditionally. The local state is cleared regardless of that value, since the server's answer does not depend on which screen is open. An activity being recreated, for instance on rotation, does not report itself as finishing, so login would open there, which suits a user who really is logged out.

There is also a small window earlier on. A cancel can land while doInBackground is still filling the form fields, and today the request goes out anyway. An isCancelled check just before makeHttpRequest closes most of that window and returns null, so nothing has been sent and the user stays logged in on both sides. It cannot close it entirely, because a cancel may arrive a moment after the check, but in that case the reply is honoured by the new ending. A cancel that arrives before doInBackground starts at all already skips it, and the platform then passes null to the callback.

Take a user whose "login" value is true and a task cancelled while the server is answering, with a non-null JSONObject coming back. At present onCancelled sets dialogProgress to null, the dialog keeps showing, "login" stays true and no login screen appears. Afterwards the spinner is dismissed and "login" becomes false; LoginActivity opens if isFinishing() is false and is skipped if it is true. If the same cancelled task returns null instead, the present code still strands the spinner, whereas the new code dismisses it and leaves "login" at true.

One limit remains. If cancel interrupts the request and makeHttpRequest turns that into a null return, the app cannot tell whether the server processed the logout, and it stays logged in locally. That matches how a null reply is treated in the normal ending, and how the helper reacts to an interrupt still has to be checked. Callers construct the task with an activity and a run of strings, and the constructor is unchanged, so they need no adjustment. The comment on dialogProgress describes the old cancellation path and the header comment does not mention cancellation at all, so they have to be brought into line.

Tests should pin down the cancelled ending in three cases: a null reply dismisses the spinner and leaves the preference alone; a non-null reply with the activity still open sets "login" to false and starts LoginActivity; a non-null reply with the activity finishing sets the flag but starts nothing. A fourth should confirm that a task already marked cancelled when it reaches the check never calls makeHttpRequest. The uncancelled path deserves one case as well, to show that it still opens login and clears the state.

@@ -1,10 +1,12 @@
 /*
  * Posts a logout request for one user and device as an AsyncTask, with a spinner shown from
- * onPreExecute until onPostExecute. The worker thread builds the form fields and calls the shared
- * HTTP helper. Then, on the UI thread and only when the reply is non-null, the task opens
- * LoginActivity, marks the member_login preference as logged out, clears the app preferences and
- * finishes the calling activity. A null reply only dismisses the spinner, so the user stays on the
- * current screen and stays logged in locally.
+ * onPreExecute until onPostExecute or onCancelled. The worker thread builds the form fields and
+ * calls the shared HTTP helper, unless the task has been cancelled by then. Then, on the UI thread
+ * and only when the reply is non-null, the task opens LoginActivity, marks the member_login
+ * preference as logged out, clears the app preferences and finishes the calling activity. A null
+ * reply only dismisses the spinner, so the user stays on the current screen and stays logged in
+ * locally. A task cancelled after the request went out treats its reply the same way, except that
+ * it does not open LoginActivity when the calling activity is already finishing.
  */
 package com.norvavo.salesking.api;
 
@@ -32,8 +34,8 @@
 public class MemberLogOutAPI extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Created in onPreExecute and cleared by dismissProgress or onCancelled; null means no spinner
-     * is held.
+     * Created in onPreExecute and cleared by dismissProgress, whether the task completes or is
+     * cancelled; null means no spinner is held.
      */
     private DialogProgress dialogProgress;
     private final Activity mActivity;
@@ -96,6 +98,12 @@
         // through the constructor.
         params.put("language", LangUtils.getSysLangString(mActivity));
 
+        // Nothing has been sent yet, so a task cancelled by now leaves the user logged in both
+        // on the server and locally.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Any non-null reply counts as success below, whatever its content.
         jsonObject = ApiUtils.makeHttpRequest(ApiUtils.MEMBERLOGOUT, "POST", params);
         if (jsonObject != null) {
@@ -107,15 +115,28 @@
     @Override
     protected void onPostExecute(Object result) {
         dismissProgress();
+        completeLogout(result, true);
+    }
+
+    /**
+     * Carries out the local side of the logout once the server has replied. Shared by the normal
+     * and the cancelled ending of the task; must run on the UI thread.
+     *
+     * @param result    the server reply, or null when there was none
+     * @param showLogin whether to open LoginActivity; the local state is cleared either way
+     */
+    private void completeLogout(Object result, boolean showLogin) {
         // When result is null, the login flag and stored preferences are left as they were.
         if (result != null) {
-            //返回登入頁，且登出
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            // CLEAR_TOP closes any activities above an existing LoginActivity in the task instead
-            // of stacking a new copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", 9);
-            mActivity.startActivity(intent);
+            if (showLogin) {
+                //返回登入頁，且登出
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                // CLEAR_TOP closes any activities above an existing LoginActivity in the task
+                // instead of stacking a new copy on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("type", 9);
+                mActivity.startActivity(intent);
+            }
             // apply updates the in-memory preference at once and writes to disk in the background,
             // so the flag is already false when later code reads it.
             spMemberLogin.edit().putBoolean("login", false).apply();
@@ -129,8 +150,12 @@
     }
 
     @Override
-    protected void onCancelled() {
-        dialogProgress = null;
+    protected void onCancelled(Object result) {
+        dismissProgress();
+        // The request may have been answered before the cancel took effect. The local state then
+        // has to follow the server, but a screen that is already closing should not bring up the
+        // login page.
+        completeLogout(result, !mActivity.isFinishing());
     }
 
     /**
